The completion screen of the create-project flow works out its success message only once, when its view is first built. The steps are probably held in a pager that builds neighbouring pages ahead of time, so this page can be built before the project is saved. If the connection drops or the mode changes after that, the screen still thanks the user for an online post even though the project was only saved locally. The message should reflect the mode and network state at the moment the page is shown or resumed. An unset mode should fall back to the default text instead of crashing.

Today `onCreateView` calls `setSuccessMsg()` once. The comment next to that call even says a later change of mode does not update the text. `setSuccessMsg()` reads the static `CreateProjectActivity.SEL_PROJECT_MODE` and, in ADD mode, asks `NetworkStatus` whether the device is online. Online gives `project_thank_msg` and offline gives `project_thank_DB_saveMsg`. EDIT gives `project_thank_msg_edited`, and any other value falls back to `project_thank_msg`. All of these inputs are sampled once, at view creation.

The activity builds a list of step fragments with `Fragment.instantiate`, which is almost certainly what feeds a pager adapter. A pager keeps the neighbouring page alive, so the fourth step's view is probably created while the user is still on the third step, before anything has been saved. The text therefore describes the network state at a moment that has nothing to do with the save. That is the real defect. The comment only documents it.

Here is a concrete case. The mode is "ADD" and the device is online while step three is on screen, so step four's view is created with `project_thank_msg`. The connection then drops, the project goes to the local DB, and the user reaches step four. The screen still says `project_thank_msg`. With the change, the page runs `setSuccessMsg()` again when it becomes visible, sees `isOnline()` return false, and shows `project_thank_DB_saveMsg`.

I want the message evaluated again at two moments. The first is `onResume`, which covers returning to the screen and the case where this page is the first one resumed. The second is `setUserVisibleHint(true)`, which is how a pager tells a kept-alive page that it has become the current one. For the hint, I only refresh when `isResumed()` is true. The pager can call `setUserVisibleHint` before the fragment is added or after its view has been torn down, and in those states the text view is either missing or belongs to a view nobody sees. When the fragment later resumes, `onResume` covers it anyway.

I considered recomputing the message from the activity at the moment the save happens, but that would mean the activity reaching into this fragment. The hint and resume callbacks keep the decision inside this class, which already owns the choice of text.

Because `setSuccessMsg()` now runs from lifecycle callbacks, it has to be safe at those times. The existing `getActivity() != null` check stays, and I add a check that `txtvwSuccessMsg` has been assigned. A refresh that arrives before `onCreateView` then does nothing instead of throwing. The mode comparison also has to survive an unset static. `SEL_PROJECT_MODE` is a static field, and after the process is restored it is probably null when `onResume` runs. In that case `SEL_PROJECT_MODE.equals(...)` throws a NullPointerException. I flip the comparisons to `RRCConstants.entity_Mode.ADD.name().equals(mode)`, with EDIT handled the same way, and read the static into a local once. This keeps the documented behaviour for every non-null mode. A null mode now falls into the existing "any other mode" branch and shows `project_thank_msg`, which the javadoc already describes as the fallback. I will state in the javadoc that an unset mode belongs to that branch.

As a second example, suppose the mode is null because of a restore. Currently, the first call of `setSuccessMsg()` throws in `equals` and takes the screen down. Under the new lines the text becomes `project_thank_msg`. For "EDIT" nothing changes: the result is `project_thank_msg_edited` whether the device is online or offline.

Some comments change meaning and have to be corrected. These are the one in `onCreateView` that says the message is set once, the javadoc of `setSuccessMsg()`, and the file header, which should say the message is re-evaluated when the page is resumed or shown. Nothing about sharing changes. `shareAction`, the result handling and the dialog are untouched, and no names visible to other classes change. The fragment is still created through `Fragment.instantiate` with its class name, and that still works.

A test should cover the following. Create the fragment's view while online in ADD mode, then switch the network state to offline. Call `setUserVisibleHint(true)` on the resumed fragment, and expect `project_thank_DB_saveMsg`. Calling `setUserVisibleHint(true)` before the fragment is resumed should not touch the text view. With `SEL_PROJECT_MODE` set to null, `onResume` should show `project_thank_msg` without throwing. For EDIT, the text should stay `project_thank_msg_edited` across a network change.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen with a success message chosen from the activity's project mode and
- * network state, plus a share icon. Tapping the icon builds a share helper from the activity's
+ * network state, re-evaluated each time the page is resumed or shown to the user, plus a share
+ * icon. Tapping the icon builds a share helper from the activity's
  * project object, stores it both here and on the activity, and starts a share without an image.
  * When a share result reaches this fragment, the SHARE_ACTION request deletes every file path the
  * helper reports, while SHARE_ACTION_MULTIPLE opens a dialog that can share again with an image
@@ -53,6 +54,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The mode and network state may have changed since the view was built, so read them again
+        // whenever the fragment comes back to the foreground.
+        setSuccessMsg();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages alive, so this page is usually built before the project
+        // is saved; refresh the message at the moment the page is actually shown.
+        if (isVisibleToUser && isResumed()) {
+            setSuccessMsg();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pp_activity_screen4, container, false);
@@ -72,8 +91,8 @@
                 shareAction();
             }
         });
-        // The message is set once, when the view is created, so a later change of mode does not
-        // update it.
+        // The message is set here and again whenever the page is resumed or shown, so a change of
+        // mode or network state after the view was created is still reflected.
         setSuccessMsg();
 
         Utils.FirebaseAnalytics(SCREEN_NAME, getActivity());
@@ -90,18 +109,20 @@
 
     /**
      * Chooses by the static SEL_PROJECT_MODE: ADD gives the thank-you text when online and the
-     * DB-save text when offline, EDIT gives the edited text, and any other mode falls back to the
-     * ADD online text. Nothing happens while detached, because getActivity() is null then.
+     * DB-save text when offline, EDIT gives the edited text, and any other mode, including an unset
+     * one, falls back to the ADD online text. Nothing happens while detached, because getActivity()
+     * is null then, or before the view is created, because there is no text view yet.
      */
     void setSuccessMsg() {
-        if (getActivity() != null) {
-            if (CreateProjectActivity.SEL_PROJECT_MODE.equals(RRCConstants.entity_Mode.ADD.name())) {
+        if (getActivity() != null && txtvwSuccessMsg != null) {
+            String mode = CreateProjectActivity.SEL_PROJECT_MODE;
+            if (RRCConstants.entity_Mode.ADD.name().equals(mode)) {
                 if (NetworkStatus.getInstance(getActivity()).isOnline()) {
                     txtvwSuccessMsg.setText("" + getActivity().getString(R.string.project_thank_msg));
                 } else {
                     txtvwSuccessMsg.setText("" + getActivity().getString(R.string.project_thank_DB_saveMsg));
                 }
-            } else if (CreateProjectActivity.SEL_PROJECT_MODE.equals(RRCConstants.entity_Mode.EDIT.name())) {
+            } else if (RRCConstants.entity_Mode.EDIT.name().equals(mode)) {
                 txtvwSuccessMsg.setText("" + getActivity().getString(R.string.project_thank_msg_edited));
             } else {
                 txtvwSuccessMsg.setText("" + getActivity().getString(R.string.project_thank_msg));
